The password dialog declares a PasswordCallback interface, but nothing accepts one, so every caller has to wire OK, read the text and close the dialog itself. The length hint is also only advice: OK still goes through with text that is too long, and the keyboard's done key confirms nothing.

Let callers register a PasswordCallback. OK, done or Enter should then close the dialog and hand over the typed text, even when empty. Text over the limit should keep the dialog open and show the existing hint. OK keeps a single action, the last one set, and callers using only setOkListener must see no difference.

The class ends with a public interface, PasswordCallback, whose only method is onPassword(String password). It describes the obvious contract for a password dialog: the user confirms, the caller gets a string. Yet no setter takes one. What a caller really has is setOkListener, which hands a plain View.OnClickListener straight to okButton, and getPassword, which returns the raw field text. Joining the two and closing the dialog afterwards is left to each caller.

The second gap is in the text watcher. On every change it measures the text with TimeUtils.getStringLength, and when the result is over 16 it sets the PassWord_Too_Long_Prompt error on the field. That is all it does. The class comment says as much: the hint does not stop typing. It does not stop confirming either, because the OK listener runs regardless of the length, so whether the limit means anything depends on each caller measuring again.

I want the callback to be the complete path: confirm, check, close, deliver. The check belongs in the dialog because the dialog already owns the limit and the hint. If the callback were merely an adapter around getPassword, it would save callers a line and leave the more annoying half of the problem where it is.

The tempting shortcut is to apply the length check to setOkListener as well. I decide against that. A caller that uses it today gets its click whatever the text is, and may do its own check or show its own message. Swallowing the click would change behaviour nobody asked to change. So the new rule applies only when a PasswordCallback is set, and the old setter keeps passing its listener straight to the button.

That leaves the question of both being set. A button holds one click listener, and the setters here already follow the rule that a later listener replaces an earlier one. I extend it: setting the callback takes over the OK button, and setOkListener clears the callback before installing its own listener. Without that clearing, the button would run the new listener while the keyboard still fed the old callback, which would be a confusing split. Passing null as the callback leaves OK with nothing to do, much as passing null to setOkListener does.

The length test is now needed in two places, while typing and on confirm, so I move it into one private method that sets the hint and returns whether the text is within the limit. The watcher calls it and ignores the result, which keeps the hint during typing exactly as it is. The 16 becomes a named constant, so the two uses cannot drift apart. The comparison stays strictly greater than, so a measured length of 16 is still accepted.

Take a text of seventeen plain digits, which getStringLength probably measures as 17. Today the watcher sets the hint because 17 is greater than 16, and pressing OK still runs the caller's listener, whose getPassword call returns all seventeen digits. With a callback set, pressing OK measures 17 again, sets the hint again and returns early: the dialog stays up and onPassword is not called. The text is kept, so the user only has to delete one character.

Now take "abc123", presumably measured as 6. Typing it sets no hint either today or afterwards. Today OK runs the listener, and the dialog stays until the caller closes it. With a callback, the check passes, the dialog is dismissed and onPassword receives "abc123". An empty field measures well under the limit and arrives as an empty string. I let that through on purpose, since nothing here says an empty password is wrong, and a caller that objects can test for it in one line.

The order of closing and delivering matters. I read the text first, then dismiss, then call onPassword. A callback may well open another dialog or finish the screen, and it is cleaner if this window is already gone by then. A dismiss listener set by the caller still fires on a confirmed password, because it is the same dismiss. Android posts that notification as a message, so it arrives after onPassword has returned. A caller that treats dismissal as giving up has to allow for this, and the setter's comment mentions it.

The keyboard needs slightly more care than a single comparison. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a key event and a different action id, once for the press and possibly again for the release. I therefore submit on the done action or on the press of Enter, and consume the release without submitting again. Any other action returns false, so the platform handles it as before. When no callback is set the listener returns false immediately, and the done key behaves as it does now for callers of setOkListener.

The soft keyboard also has to offer the done key in the first place. When a field names no action, Android may choose a "next" key if it finds another focusable view below, and this dialog has buttons. Setting the callback therefore sets the field's action to done. It replaces only the action bits and preserves the other ime option flags, as the layout may carry some. I leave the field's options alone for everyone else. If setOkListener is called later, the done key remains on the keyboard but only does its default job.

The comments need to follow. The class comment should mention the callback path next to its statement about the hint, setOkListener should say that it replaces a callback, and the interface deserves a description of when it is called. The comment on getPassword remains correct, since that method still returns the raw text without any check; the checking happens in the confirm step that calls it.

A test should pin the boundary first: with a callback, a measured length of 16 is delivered and closes the dialog, while 17 does neither and leaves the hint on the field. It should check that an empty field delivers an empty string, that the done action and one full Enter press each deliver exactly once, and that the last of the two OK setters wins for both button and keyboard. Finally, with only setOkListener in use, a measured length of 17 must still reach the listener, and the done key must not trigger it.

@@ -3,7 +3,8 @@
  * and dismiss through chained setters and read the typed text with getPassword. initViews runs
  * only after show and the window's setContentView, because it looks the views up from that window
  * content. Input longer than 16 by TimeUtils.getStringLength puts an error hint on the field but
- * does not stop typing.
+ * does not stop typing. With setPasswordCallback the dialog confirms by itself: OK, the keyboard's
+ * done key or Enter close it and hand over the text, unless the text is over that limit.
  */
 package com.mobile.myeye.dialog;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.FunSDK;
 import com.mobile.myeye.utils.TimeUtils;
@@ -29,11 +33,15 @@
  */
 public class PasswordErrorDialog {
 
+    // Longest accepted input, as measured by TimeUtils.getStringLength.
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     Context context;
     AlertDialog dialog;
     private EditText passwordInput;
     private Button cancelButton;
     private Button okButton;
+    private PasswordCallback passwordCallback;
 
     public PasswordErrorDialog(Context context) {
         this.context = context;
@@ -59,12 +67,8 @@
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length comes from TimeUtils.getStringLength, not String.length. Going over
-                // 16 only sets an error message; the text is kept.
-                int len = TimeUtils.getStringLength(passwordInput.getText().toString()) ;
-                if(len > 16){
-                    passwordInput.setError(FunSDK.TS("PassWord_Too_Long_Prompt"));
-                }
+                // While typing, going over the limit only sets the hint; the text is kept.
+                checkPasswordLength();
             }
 
             @Override
@@ -74,6 +78,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (passwordCallback == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report both press and release; submit on press only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -86,6 +110,28 @@
     }
 
     /**
+     * Sets the error hint when the text is too long and returns whether it is within the limit.
+     * The length comes from TimeUtils.getStringLength, not String.length.
+     */
+    private boolean checkPasswordLength() {
+        if (TimeUtils.getStringLength(getPassword()) > MAX_PASSWORD_LENGTH) {
+            passwordInput.setError(FunSDK.TS("PassWord_Too_Long_Prompt"));
+            return false;
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        if (passwordCallback == null || !checkPasswordLength()) {
+            return;
+        }
+        String password = getPassword();
+        // Close first, so that the callback is free to open another dialog or leave the screen.
+        dialog.dismiss();
+        passwordCallback.onPassword(password);
+    }
+
+    /**
      * Each setter returns this for chaining, and each listener replaces any listener set before
      * it.
      */
@@ -94,7 +140,12 @@
         return this;
     }
 
+    /**
+     * Runs the listener on OK whatever the text is, and leaves closing the dialog to the caller.
+     * Replaces a callback set with setPasswordCallback.
+     */
     public PasswordErrorDialog setOkListener(View.OnClickListener onOkListener) {
+        passwordCallback = null;
         okButton.setOnClickListener(onOkListener);
         return this;
     }
@@ -109,11 +160,33 @@
         return this;
     }
 
+    /**
+     * Lets the dialog confirm by itself on OK, the keyboard's done key or Enter. Replaces a
+     * listener set with setOkListener. A dismiss listener also runs after a confirmed password.
+     */
+    public PasswordErrorDialog setPasswordCallback(PasswordCallback callback) {
+        passwordCallback = callback;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+        // Ask for a done key, but keep the other option flags of the field.
+        int flags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public interface PasswordCallback {
+        /**
+         * Called once the dialog is closed by confirming. The text is within the length limit
+         * and may be empty.
+         */
         void onPassword(String password);
     }
 }
